The finance list gives too little feedback. Once the date filter in the calendar dialog is confirmed, nothing on screen shows that the list is narrowed. A user who comes back to the screen, or pulls to refresh, can take a filtered list for the full record. When a pull-up reaches the end, the spinner just stops, with no sign that there is nothing more to load. An empty result for a chosen range shows the same bare empty view as having no records at all. The screen should show the active range, say when the end is reached, and say when a chosen range has no records.

The title is set once in `initView` with `setTitleText("财务明细")` and never changes. The confirm listener stores `start_date` and `end_date` in `startDate` and `endDate`, resets `pageNo` to 1 and reloads. The list changes but the chrome around it does not. Every later request, including a pull-down, still sends those dates, so the filter stays silently in force for as long as the activity lives.

In `handleResult`, an empty `lists` on a status-0 reply only means `pageNo` is not advanced. Then `records.addAll`, `notifyDataSetChanged` and `onRefreshComplete` run as for any other page, so a pull-up that finds nothing looks the same as one that failed to do anything. On page 1 the records are cleared and the empty view takes over. That view cannot tell "you have no records" apart from "nothing in the dates you picked".

I want the title to carry the range, so the state is visible without opening the dialog. I add a small `updateTitleText` that sets the plain title when no date is set, and otherwise appends the range in brackets. `initView` calls it in place of the fixed `setTitleText`, and the confirm listener calls it right after storing the dates. Both the filter test and the title depend on "is any date set", so that check lives in its own `hasDateFilter`. It treats null the same as empty, because the dates come from the dialog and I would rather not print "null" into the title if it ever hands one back. If only one end is given, that side of the "~" stays blank rather than guessing a bound. I considered a confirmation toast on confirm instead, but a toast disappears, and the title is what the user sees when they come back. `setTitleText` is probably safe to call more than once, since it is a plain setter on the base activity. That still needs a quick check on a device.

For the feedback on empty pages, I extend the existing `lists.size() != 0` branch rather than adding a separate check. The condition is already the right one, and `pageNo` at that point is still the page that was just requested. If that page is above 1, it was a pull-up past the end, so I show "没有更多数据了". If it is page 1 and a date filter is active, I show "所选时间段内暂无记录" alongside the empty view. If it is page 1 with no filter, the empty view alone is enough, and no toast appears.

An example. Say the dialog returns "2023-01-01" and "2023-01-31". Today the title stays "财务明细". With the new code it reads "财务明细(2023-01-01~2023-01-31)". Now say three pages have loaded, so `pageNo` is 4, and a pull-up brings back an empty list. Today the indicator stops and nothing else happens. With the new code `pageNo` stays at 4, as before, and the "no more" toast appears. Each further pull-up asks for page 4 again and shows the same toast, which is the honest answer.

There are edge cases. A page-1 request that comes back empty leaves `pageNo` at 1, so a pull-up repeats page 1. That reply clears and stays empty, and takes the page-1 path, not the "no more" path. That is right, because there was never a first page to go past. If reading `data` throws on a later page, `lists` stays empty and the user now sees "no more". That case is rare and the message is not misleading about the list's contents. A non-zero status still goes to the else branch with the server message, unchanged. Pull-down and the first load never show the "no more" toast, because both ask for page 1.

Nothing outside this activity needs to change. `FundManageActivity` still launches it with the `money_total` extra, and the header split of that value is untouched. The request parameters and their values stay exactly as they are, so the server sees the same calls. I also update the comment above the `pageNo` example so it mentions the new message.

A test should pin down three things. First, the title text with no filter, with both dates, and with only one date. Second, that an empty reply with `pageNo` above 1 shows the end-of-list toast and leaves `pageNo` unchanged. Third, that an empty page-1 reply shows the range toast only when `hasDateFilter` is true.

@@ -119,9 +119,15 @@
                         records.clear();
                     }
                     // Example: a reply for pageNo 3 with 20 rows appends them and sets pageNo to
-                    // 4; an empty reply leaves pageNo at 3.
+                    // 4; an empty reply leaves pageNo at 3 and tells the user there is no more.
                     if (lists.size() != 0) {
                         pageNo++;
+                    } else if (pageNo > 1) {
+                        // A pull-up past the last page would otherwise just stop; say so.
+                        ToastUtils.toastShort("没有更多数据了");
+                    } else if (hasDateFilter()) {
+                        // The empty view alone does not say the chosen range caused it.
+                        ToastUtils.toastShort("所选时间段内暂无记录");
                     }
 
                     records.addAll(lists);
@@ -138,7 +144,7 @@
     }
 
     private void initView() {
-        setTitleText("财务明细");
+        updateTitleText();
         String money_total = getIntent().getStringExtra("money_total");
         // Example: "88.50" shows as "88." and "50". A null or too-short extra throws, and the
         // catch shows the value as is in the first view.
@@ -169,6 +175,7 @@
             public void onConfirm(String start_date, String end_date) {
                 startDate = start_date;
                 endDate = end_date;
+                updateTitleText();
                 pageNo = 1;
                 requestRecords();
                 filterDialog.dismiss();
@@ -196,6 +203,28 @@
                 requestRecords();
             }
         });
+    }
+
+    /**
+     * True once the dialog has given at least one non-empty date.
+     */
+    private boolean hasDateFilter() {
+        return (startDate != null && startDate.length() > 0)
+                || (endDate != null && endDate.length() > 0);
+    }
+
+    /**
+     * Shows the confirmed date range after the title, so a narrowed list is not mistaken for the
+     * full one. A missing end of the range is left blank beside the "~".
+     */
+    private void updateTitleText() {
+        if (!hasDateFilter()) {
+            setTitleText("财务明细");
+            return;
+        }
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+        setTitleText("财务明细(" + start + "~" + end + ")");
     }
 
     /**
